The permission dialog tells the screen that opened it when the user chooses to go to settings. It says nothing when the user taps cancel. The cancel button just closes the dialog, and since back presses and outside taps are ignored, cancel is the only way to decline. As a result, a screen cannot react to a refusal, for example by disabling the feature that needed the permissions or by closing itself.

Screens that want to know about a refusal should be able to opt in. Screens that don't care should keep working unchanged.

Today `attach` builds a non-cancelable dialog with two buttons. The positive holder dismisses the dialog and then calls `listener.onGoToSettings()` when a listener is present. The neutral holder only calls `dismissDialog()`. The dialog is built with `setCancelable(false)`, so back presses and outside taps do nothing. That leaves the neutral button as the single path by which a user can refuse.

That refusal is invisible to the owner of the dialog. `PermissionListener` has exactly one method, `onGoToSettings`, and nothing else is stored or called when the neutral holder is tapped. A screen that opened the dialog because a feature needs storage or camera access has no way to learn that the user said no. So it cannot show a fallback, turn the feature off, or finish itself. That is a real gap in this class's own job: it asks a yes/no question and only reports the yes.

The obvious-looking fix is a second method on `PermissionListener`. I am not doing that. Both `MainActivity` and `ShapeColorSplashActivity` construct the dialog with `new PermissionDialog(this, this)` and implement `onGoToSettings`. A new abstract method on that interface would stop both from compiling until each gains an implementation they may not want. A default method would avoid that, but it depends on the project's Java language level, which I would still have to check, and the file shows no use of default methods anywhere.

So I am adding a separate, optional callback type, `DeclineListener`, with one method, `onPermissionsDeclined`. It lives next to `PermissionListener` as another nested public interface. I chose a specific method name rather than something generic like `onCancel`. The activities that own this dialog probably implement several listener interfaces already, since they implement `onClick` as well as `onGoToSettings`, and a generic name would be more likely to collide with a method they already have.

There are two ways to hand it over, because both shapes fit the callers. A three-argument constructor takes the context, the permission listener and the decline listener. The existing two-argument constructor now delegates to it with `null`, so `new PermissionDialog(this, this)` keeps compiling and behaving exactly as before. A `setDeclineListener` setter covers screens that create the dialog early and decide later, and it also lets a screen clear the listener by passing null. The field is read when the neutral holder is tapped, not captured when `attach` runs. So a listener set while the dialog is already showing still receives that tap.

The neutral click handler now mirrors the positive one. It calls `dismissDialog()` first and then, when `declineListener` is not null, calls `onPermissionsDeclined()`. Dismissing first matters for the same reason it does on the positive side. If the callback finishes the activity or opens another dialog, this one is already gone and cannot leak a window or stack underneath. When no decline listener is set, the tap only closes the dialog, which is what it does today.

`onDestroy` currently nulls the dialog, the context and the listener after dismissing. It now also nulls `declineListener`, so the dialog does not keep a reference to whichever object was registered, typically an activity. The header comment says `onDestroy` "clears all three fields". With a fourth field that is false, so I am updating it to say four. The same comment says the cancel button "only closes it", which also becomes wrong, so it now describes the conditional call to `DeclineListener.onPermissionsDeclined`.

Two comments elsewhere stay true without changes. The comment on `setCancelable(false)` still says the user must pick one of the two buttons, and that is now exactly why reporting the neutral choice is enough to catch every refusal. The Javadoc on `dismissDialog` still holds as well, since it is still called from `onDestroy` and from both buttons.

Here is an example with the current code. An activity builds the dialog with `new PermissionDialog(this, this)`, calls `attach`, and the user taps cancel. `dismissDialog()` runs, `dialog.isShowing()` is true, so `dismiss()` is called, and nothing else happens. The activity gets no call at all. After the change, the same two-argument construction gives `declineListener == null`, so the same tap dismisses and then skips the null-guarded call, with the identical outcome. If the activity instead uses the three-argument constructor with itself as the decline listener, the tap dismisses the dialog and then calls `onPermissionsDeclined()` exactly once. Tapping "go to settings" in either setup still dismisses and calls `onGoToSettings()`, and never the decline callback.

Some edge cases. If `onDestroy` runs while the dialog is showing, the dialog is dismissed there and the decline callback is not fired. Being torn down is not a user refusal, and no button was tapped. After `onDestroy`, both listener fields are null. Even if a stale click somehow arrived, both handlers guard against null, so nothing is called on a destroyed screen. A second `attach` while the dialog is showing still returns early, so there is never more than one neutral button that could report a decline.

There is a subtle ordering point inside `onPermissionsDeclined`. A callback that calls `attach` again to re-prompt will find `dialog.isShowing()` false, because the dismissal has already happened. It will therefore build a fresh dialog, which seems like the right behaviour. A callback that calls `onDestroy` on this object nulls the fields after the dismissal. Since the handler reads `declineListener` twice, both times before calling it, that does not cause a null dereference partway through.

A test should pin down five things. A cancel tap with a decline listener set dismisses the dialog and calls `onPermissionsDeclined` once and `onGoToSettings` never. A cancel tap with the two-argument constructor only dismisses. A positive tap never reaches the decline listener. A listener set through `setDeclineListener` after `attach` but before the tap is the one that gets called. A last check: after `onDestroy`, the dialog is no longer showing and no callback has fired.

@@ -2,7 +2,9 @@
  * Tells the user that permissions are required and offers to open settings, in a modal dialog
  * built from the shared simple layout with an ad placed inside. attach builds and shows the
  * dialog. The positive button closes it and calls PermissionListener.onGoToSettings, and the
- * cancel button only closes it. onDestroy closes any showing dialog and clears all three fields.
+ * cancel button closes it and, when a DeclineListener is set, calls
+ * DeclineListener.onPermissionsDeclined. onDestroy closes any showing dialog and clears all four
+ * fields.
  */
 package app.dialog;
 
@@ -25,6 +27,10 @@
     private Context context;
     private PermissionListener listener;
     /**
+     * Optional; told when the user taps cancel. Null means a cancel tap only closes the dialog.
+     */
+    private DeclineListener declineListener;
+    /**
      * Replaced on each attach that finds no dialog showing, and kept between calls so that
      * dismissDialog and the guard can check it.
      */
@@ -35,9 +41,31 @@
         void onGoToSettings();
     }
 
+    /**
+     * Lets a screen react when the user turns down the request, for example by disabling the
+     * feature that needed the permissions or by closing itself, instead of being left waiting.
+     */
+    public interface DeclineListener {
+
+        void onPermissionsDeclined();
+    }
+
     public PermissionDialog(Context context, PermissionListener listener) {
+        this(context, listener, null);
+    }
+
+    public PermissionDialog(Context context, PermissionListener listener, DeclineListener declineListener) {
         this.context = context;
         this.listener = listener;
+        this.declineListener = declineListener;
+    }
+
+    /**
+     * Sets or clears the decline listener. The cancel button reads the field when tapped, so a
+     * listener set while the dialog is already showing still receives that tap.
+     */
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
     }
 
     @Override
@@ -47,6 +75,7 @@
         dialog = null;
         context = null;
         listener = null;
+        declineListener = null;
     }
 
     @Override
@@ -78,7 +107,14 @@
             @Override
             public void onClick(View view) {
 
+                // Closes the dialog before notifying, matching the positive button; when no
+                // decline listener is set, the tap only closes it.
                 dismissDialog();
+
+                if (declineListener != null) {
+
+                    declineListener.onPermissionsDeclined();
+                }
             }
         });
 
